A survey card can fail to bind because of two pieces of bad data. If the configured survey content color is empty or not a valid color, coloring the type icon throws. If a survey arrives without a content type code, setting the type label throws. Either exception can take down the list showing the card. The card should still bind in both cases: an unusable color should give way to a neutral gray on both icon and label, and a survey with a missing or blank type code should appear without its type label. Valid surveys must look as they do now.

The type badge on the card depends on two values that bind does not control: the string from dataManager.getContentSurveyColor() and the code inside the survey's content_type. Today both are trusted completely. The color string goes straight into Color.parseColor, and the code is unwrapped with !! before the dictionary lookup. The comments beside both places already say that they throw, so the weakness is known but not handled. bind runs inside a RecyclerView row, and an exception there is likely to escape through the layout pass and end the screen, not just spoil one card.

The color problem has two forms. A malformed string such as "#12G" makes parseColor throw IllegalArgumentException, or its subclass NumberFormatException. An empty string behaves differently: parseColor looks at the first character before it validates anything, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss the empty setting, which is perhaps the likeliest bad value. I check for null or blank first and keep the catch for strings that have content but do not parse.

For the replacement I want one string that serves both views. The icon needs an int for setColorFilter, while ViewStyler.applyTextColor receives the color as a string and probably parses it in a similar way. If I only protected the icon, the label could still fail on the same value, or the two could end up in different colors. So I resolve the color once per bind, in a private resolveSurveyColor, and hand the result to both calls. The fallback is "#757575", a neutral gray that does not pretend to be the configured color.

I considered skipping the coloring when the string is invalid. That looks simpler, but a recycled holder could then keep the filter and text color of an earlier bind, so I would have to clear the filter and remember the layout's own text color. Always applying some valid color avoids that state, and it fits the way bind rewrites the views each time.

The type label is a separate failure. Both branches of the category check set the same text, each with content_type?.code!!, so a survey whose content_type is null throws a NullPointerException whether or not it has a category. The label has nothing to do with the category, so I move it out in front of that check and write it once. The category branches then deal only with tvCategory, with the same blank test and the same formatLabel call as before.

When the code is missing, I hide the label instead of inventing a text. A default dictionary key would be a guess about which keys exist, and a guessed type could be wrong. Hiding with GONE matches what the card already does for an absent category. The icon stays visible, because it is always ic_v2_survey and does not depend on the code. Because the holder is recycled, the branch with a usable code has to set VISIBLE again; otherwise one incomplete survey would leave later ones without a label. I also clear the text when hiding, so no stale label remains in the view.

A blank code counts as missing too. Today a code of " " goes to getDict and the card shows whatever the dictionary returns for it, which is unlikely to be a meaningful label. That is a small difference in outcome beyond the two crashes, and I think it is the right one, since the category name is already judged by isNullOrBlank in the same method.

Take a survey with a null content_type and a category named "Health", with a valid color. Under the present lines the icon and text color are set, and then the !! throws before tvCategory is touched. Under the new lines tvType becomes empty and GONE, and tvCategory becomes VISIBLE with the formatted "Health". Now take a color of "" and a survey with a normal code. Today the icon's color filter call throws, whereas afterwards both icon and label are drawn in "#757575" and the label text comes from getDict as usual.

For a valid color such as "#336699", resolveSurveyColor returns the string unchanged, so both views receive what they receive now. The cost is that the string is parsed once more per bind, which is negligible. The signature of bind and the OnSurveyClickListener interface stay as they are, so MyLibraryContentAdapter and MyLibraryContentFragment need no change. The overview comment gains a sentence about the two fallbacks, and the comments that warned about the exceptions are replaced, because they would no longer be true.

Tests should bind with the colors "", "#12G" and a valid one, and check that the first two give the gray on both views while the valid one passes through. They should also bind a survey without a code and then one with a code on the same holder, checking that the label disappears and returns. Both category cases deserve coverage with a missing code, since each of them throws today.

@@ -4,6 +4,8 @@
  * content color, an optional category, the title, the date range, the progress block and finally
  * the click handler. The progress block takes its color, percent and label from the transaction's
  * progress when that exists. Otherwise it uses the survey's own embedded transaction at 0 percent.
+ * A survey content color that cannot be parsed is replaced by a neutral gray, and a survey without
+ * a content type code is shown without its type label.
  * Every call rewrites all these views, so a recycled holder shows only the latest survey.
  */
 package app.survey5
@@ -37,6 +39,13 @@
         fun onSurveyClick(survey : Survey)
     }
 
+    private companion object {
+        /**
+         * Neutral gray for the type icon and label when the survey content color is unusable.
+         */
+        const val FALLBACK_SURVEY_COLOR = "#757575"
+    }
+
     fun bind(mTransaction: Transaction, mSurveyContent: Survey, clickListener: OnSurveyClickListener) {
         ImageLoader.loadImage(itemView.findViewById(ViewIds.imgItem), mSurveyContent.image)
 
@@ -46,29 +55,36 @@
         IconBinder.bindIcon(itemView.findViewById(ViewIds.icType_layoutType),
             R.drawable.ic_v2_survey
         )
-        // The icon and the type label share getContentSurveyColor; parseColor throws
-        // IllegalArgumentException on a string that is not a valid color.
+        // The icon and the type label share one color. resolveSurveyColor only returns strings
+        // that parseColor accepts.
+        val surveyColor = resolveSurveyColor()
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(
-            Color.parseColor(dataManager.getContentSurveyColor())
+            Color.parseColor(surveyColor)
         )
         val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
 
         ViewStyler.applyTextColor(
             tvType,
-            dataManager.getContentSurveyColor()
+            surveyColor
         )
 
-                // A null category, or a name that is null, empty or blank, hides tvCategory with
-                // GONE. Both branches set the same type label from content_type's code, which must
-                // be non-null or the !! throws.
-                if (!mSurveyContent.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(mSurveyContent.content_type?.code!!)
+        // Without a content_type code there is no label to look up, so tvType is hidden with GONE.
+        // The icon stays, because it does not depend on the code. The other branch restores
+        // VISIBLE for a recycled holder.
+        val typeCode = mSurveyContent.content_type?.code
+        if (typeCode.isNullOrBlank()) {
+            tvType.text = ""
+            tvType.visibility = View.GONE
+        } else {
+            tvType.text = dataManager.getDict(typeCode)
+            tvType.visibility = View.VISIBLE
+        }
+
+        // A null category, or a name that is null, empty or blank, hides tvCategory with GONE.
+        if (!mSurveyContent.category?.name.isNullOrBlank()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatLabel(mSurveyContent.category?.name)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(mSurveyContent.content_type?.code!!)
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
         }
 
@@ -159,4 +175,23 @@
 
     }
 
+    /**
+     * Returns the survey content color, or FALLBACK_SURVEY_COLOR when the configured value is
+     * blank or is not a color that parseColor accepts.
+     */
+    private fun resolveSurveyColor(): String {
+        val color: String? = dataManager.getContentSurveyColor()
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index error that the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return FALLBACK_SURVEY_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SURVEY_COLOR
+        }
+    }
+
 }
